Text meant for a new phrase only leads the user to the phrases page if the intent also carries a matching "screen" extra. With only phrase_prefill or phrase_id, the value is recorded but the app starts on HOME or stays where it is. Plain text that arrives through Android's standard share or selected-text intents is ignored altogether.

Any intent that brings a usable phrase should open the phrases page, unless its "screen" extra names a known page. Shared or selected text should become the prefill, but must not come back when Android redelivers an old intent.

parseScreen does two jobs that do not talk to each other. The when over the "screen" extra decides the page, and the also block afterwards moves phrase_prefill and phrase_id into PhraseLaunchState. The result of the when is already fixed by the time the phrase extras are looked at, so a phrase can never influence which page opens.

Take an intent whose only extra is phrase_prefill = "On my way". Under the present lines the when gets null from getStringExtra("screen"), falls into the else branch and yields null. The also block then sets pendingPhrasePrefill to "On my way". In onCreate the null becomes ActionKind.HOME, and in onNewIntent nothing is sent to screenChannel. The text is pending, but the user has not been taken to the page where it would be useful.

The second gap concerns the standard ways Android passes text around. A share intent has the action ACTION_SEND and keeps its text in EXTRA_TEXT, while the text selection menu uses ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT. The also block checks only the two phrase keys, so an ACTION_SEND intent with "See you at 8" currently yields null and leaves PhraseLaunchState untouched.

I want one rule for both gaps: a page named by "screen" wins, and otherwise a usable phrase opens PHRASES. So I keep the when as it is, store its result in requested, and let a separate function, consumePhrase, report whether the intent brought something usable. With the new lines, the "On my way" intent returns ActionKind.PHRASES, and the "See you at 8" share, if its type is text/plain, does the same with pendingPhrasePrefill set to "See you at 8".

The obvious smaller alternative is to add a condition to the else branch of the when. That would decide the page before the values have been checked for blanks, and it would duplicate the check for the phrase keys. It would also leave no natural place for the standard text intents. Calling consumePhrase after the when keeps storing and reporting together, so the two cannot disagree.

The call must not sit on the right-hand side of the elvis operator. There it would run only when requested is null, and an intent with screen = "translate" plus a prefill would lose its phrase. Today that intent opens TRANSLATE and still records the prefill, so I evaluate consumePhrase into hasPhrase first and choose the page afterwards.

An unrecognised screen value such as "foo" deserves a decision too. It gives null in the when, exactly like a missing extra, so "foo" with a usable phrase will now open PHRASES. Without a phrase it still returns null. I think that is the helpful reading, because the sender clearly had a phrase in mind, and the existing comment in onNewIntent has to be reworded to match.

Blank values need care because presence and usefulness differ. An intent with phrase_prefill = "  " currently overwrites both pending fields with null, and I keep that behaviour. It should not open the phrases page, however, since there is nothing to edit there. For that reason consumePhrase returns true only if the prefill or the ID is not blank, rather than returning true whenever a key is present.

If an intent carries the phrase extras and standard text at the same time, the explicit extras win completely. They are the more specific request, and callers that send them get the same pending values as before. The standard text is still removed from the intent, so a later parse of the same object does not pick it up.

Reading the standard text has two traps. It may be a styled CharSequence, for which getStringExtra returns null, so I use getCharSequenceExtra and convert it with toString. Secondly, an image share may carry a caption in EXTRA_TEXT, and turning a caption into a phrase would be wrong. I therefore accept ACTION_SEND only if the type starts with "text/". ACTION_PROCESS_TEXT always concerns text, so it needs no such check. The activity sets no result for it here, so the selection in the other app should stay as it is.

Removing an extra changes only the Intent object in this process. If the process dies and the activity is restored, Android delivers the launching intent again with its extras intact, and starting from the recents list can do the same. Without a guard, a text that the user shared and dealt with hours ago would pop up as a new phrase. In onCreate I therefore discard the standard text when savedInstanceState is not null or when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The cost is that a text not yet handled at process death is lost unless the page keeps its own draft, which I prefer to repeated prefills.

I limit that guard to the standard text. The "screen", phrase_prefill and phrase_id extras are read again on such a redelivery today, and callers may lean on it, so I leave that alone. The consequence is that a redelivered intent with only phrase_prefill also opens PHRASES again, which is at least consistent with how "screen" is treated. On an ordinary configuration change the extras are already gone from the retained object, so the guard finds nothing to discard.

In onNewIntent the order matters: parseScreen writes PhraseLaunchState before trySend publishes the page, so a receiver reacting to PHRASES can already read the new values. Whether MainScreen rereads them when PHRASES is already the current page still has to be checked. ImeAccountActivity extends MainActivity without a body of its own, so it gets the same routing. The signatures of parseScreen and the lifecycle methods do not change. Other apps can only offer this activity as a target if the manifest declares matching intent filters, and that also has to be checked separately.

A test should pin down the routing table: prefill only, ID only, blank prefill, a known screen with a prefill, and an unknown screen with a prefill. It should also send a text/plain share, an image/png share with a caption, and a selected-text intent, and check both the page and the two pending fields. Finally, it should create the activity with a non-null saved state and a text share, and expect HOME with no pending prefill.

@@ -4,7 +4,9 @@
  * uses the result as the starting page, falling back to HOME. onNewIntent instead sends the page
  * through screenChannel, which MainScreen receives. The media request ID moves from the intent and
  * saved state into this activity and is cancelled when it is replaced or the activity finishes.
- * Phrase extras are moved into PhraseLaunchState.
+ * Phrase extras are moved into PhraseLaunchState, and so is text that arrives through the standard
+ * ACTION_SEND and ACTION_PROCESS_TEXT intents. When the "screen" extra names no known page, an
+ * intent that brings a usable phrase opens PHRASES.
  */
 package cn.alsano.ime.app
 
@@ -57,8 +59,11 @@
     }
 
     /**
-     * 解析外部 [Intent] 中的 screen 参数为具体 [ActionKind]，未识别返回 null。
-     * 同时消费媒体请求 ID 与短语预填参数。
+     * 解析外部 [Intent] 中的 screen 参数为具体 [ActionKind]。
+     * 同时消费媒体请求 ID、短语预填参数以及分享或选中的文本。
+     *
+     * @return screen 指定的页面；未指定或未识别但携带短语内容时为 [ActionKind.PHRASES]，
+     * 否则为 null。
      */
     private fun parseScreen(intent: Intent): ActionKind? {
         // Only an intent that carries the key changes the ID. With current "a" and incoming "b",
@@ -74,7 +79,7 @@
             intent.removeExtra("media_request_id")
         }
         // "packs" and "keyboards" both open KEYBOARDS, and "settings" opens HOME.
-        return when (intent.getStringExtra("screen")) {
+        val requested = when (intent.getStringExtra("screen")) {
             "packs", "keyboards" -> ActionKind.KEYBOARDS
             "account" -> ActionKind.ACCOUNT
             "member" -> ActionKind.MEMBER
@@ -87,22 +92,56 @@
             "settings" -> ActionKind.HOME
             // 其它未识别值返回 null。
             else -> null
-        }.also {
-            intent.removeExtra("screen")
-            // 携带短语预填内容与/或编辑目标时记录下来，并从 Intent 中移除。
-            if (intent.hasExtra("phrase_prefill") || intent.hasExtra("phrase_id")) {
-                val prefill = intent.getStringExtra("phrase_prefill")
-                val phraseId = intent.getStringExtra("phrase_id")
-                // Both fields are overwritten when either extra is present, so an intent with only
-                // phrase_id clears an earlier prefill. Blank values become null.
-                PhraseLaunchState.pendingPhrasePrefill =
-                    if (prefill.isNullOrBlank()) null else prefill
-                PhraseLaunchState.pendingPhraseId =
-                    if (phraseId.isNullOrBlank()) null else phraseId
-                intent.removeExtra("phrase_prefill")
-                intent.removeExtra("phrase_id")
-            }
-        }
+        }
+        intent.removeExtra("screen")
+        // Evaluated before the page is chosen, so the phrase is stored even when "screen" names
+        // another page.
+        val hasPhrase = consumePhrase(intent)
+        return requested ?: if (hasPhrase) ActionKind.PHRASES else null
+    }
+
+    /**
+     * 将 [Intent] 携带的短语内容记录到 [PhraseLaunchState]，并从 Intent 中移除。
+     *
+     * @return 预填内容或编辑目标至少有一个非空白时返回 true。
+     */
+    private fun consumePhrase(intent: Intent): Boolean {
+        // Taken first, so the text leaves the intent even when the phrase extras win.
+        val sharedText = takeSharedText(intent)
+        val hasPhraseExtras = intent.hasExtra("phrase_prefill") || intent.hasExtra("phrase_id")
+        if (!hasPhraseExtras && sharedText == null) return false
+
+        // 显式的短语参数优先于分享或选中的文本。
+        val prefill =
+            if (hasPhraseExtras) intent.getStringExtra("phrase_prefill") else sharedText
+        val phraseId = intent.getStringExtra("phrase_id")
+        // Both fields are overwritten together, so an intent with only phrase_id clears an earlier
+        // prefill, and shared text clears an earlier phrase ID. Blank values become null.
+        PhraseLaunchState.pendingPhrasePrefill =
+            if (prefill.isNullOrBlank()) null else prefill
+        PhraseLaunchState.pendingPhraseId =
+            if (phraseId.isNullOrBlank()) null else phraseId
+        intent.removeExtra("phrase_prefill")
+        intent.removeExtra("phrase_id")
+        return !prefill.isNullOrBlank() || !phraseId.isNullOrBlank()
+    }
+
+    /**
+     * 取出系统分享（ACTION_SEND）或文本选择菜单（ACTION_PROCESS_TEXT）传入的文本，
+     * 并从 [Intent] 中移除。没有文本或文本为空白时返回 null。
+     */
+    private fun takeSharedText(intent: Intent): String? {
+        val key = when (intent.action) {
+            // The text of an image or file share is only a caption, so it is not taken.
+            Intent.ACTION_SEND ->
+                if (intent.type?.startsWith("text/") == true) Intent.EXTRA_TEXT else return null
+            Intent.ACTION_PROCESS_TEXT -> Intent.EXTRA_PROCESS_TEXT
+            else -> return null
+        }
+        // The value may be styled text, for which getStringExtra would return null.
+        val text = intent.getCharSequenceExtra(key)?.toString()
+        intent.removeExtra(key)
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
@@ -123,6 +162,13 @@
         enableEdgeToEdge()
 
         graph = ServiceLocator.getInstance(this)
+
+        // Android may deliver the launching intent again with all its extras when it restores the
+        // activity or starts it from the recents list. Shared text is dropped then, so that it
+        // does not come back as a new phrase.
+        val redelivered = savedInstanceState != null ||
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (redelivered) takeSharedText(intent)
 
         // 读取目标路由：优先外部 intent，否则为 HOME。
         val target = parseScreen(intent) ?: ActionKind.HOME
@@ -148,7 +194,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // An unrecognised screen sends nothing and the current page stays. setIntent makes
+        // An intent with neither a known screen nor a usable phrase sends nothing and the current
+        // page stays. PhraseLaunchState is filled before the page is sent. setIntent makes
         // getIntent return this newer intent.
         parseScreen(intent)?.let { screenChannel.trySend(it) }
     }
